When reading the contact subsets from local storage fails, the subset tab never finishes loading. On a first load the loading view stays on screen with no explanation and nothing to tap. A failed load should end the loading state. If there is no tree to show, the tab should say that loading failed and let the user tap that message to try again, with the loading view shown during the retry. A tree that is already displayed should stay. An account that really has no subsets must still see the normal empty tip, including after an earlier failure.

The load task has a success path only. Its onSuccess puts the result into the adapter and then calls updateLoadingVisibility(true), and that call is what uncovers the list when the adapter is empty. If the background read or the sorting throws, onSuccess never runs. The library's default failure handler for this kind of task only writes a log entry, so nothing tells the screen that the work is over.

The visibility check explains why this gets stuck. updateLoadingVisibility hides contentLoading and shows rvGroup when the adapter holds data or when ignoreCheck is true. Take a first load that throws. The adapter is empty, so any call with false evaluates to false, and the call with true sits in the callback that never comes. The user keeps looking at the loading view until some later load happens to succeed.

The smallest answer is an onFail that only calls updateLoadingVisibility(true). I don't want to stop there, because the adapter would then show its empty view with contact_subset_list_empty_tip. A user whose storage read failed would be told there are no subsets, which is a different fact. So the failure needs its own text in that same view. Reusing the TextView that setupList already finds is simpler than inflating a second empty view and swapping it in the adapter. I keep super.onFail(t) so that the library's log entry survives.

The failure text also has to offer a way out, since otherwise the user must leave the tab and come back. Tapping it covers the list with the loading view again and calls loadSubsetList. The tap handler exists only while the failure text is showing. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards, and the ordinary empty tip does not swallow touches.

Loads can overlap, because both a resume and a bus update can start one. Suppose one load fails and another, already running, then succeeds with an empty list. Without a reset the tab would go on claiming a failure. For that reason onSuccess puts the normal tip back before it calls setList. With that order, a failure followed by an empty result ends on the empty tip, and a failure followed by three subsets ends on a tree of three subsets. Today the first of those cases already ends on the empty tip, so the reset only keeps that true.

If a tree is already on display when a reload fails, onFail does not touch the adapter's data. The rows stay and the empty view is not used, so the user keeps the older tree rather than losing it. I considered a toast for this case, but loads run on every resume and a repeated toast would be noise over a list that is still usable. The log entry is enough there.

The normal tip is read once in setupList and kept in a field. The callbacks arrive later, when the fragment may already be detached, and looking up a string resource through the fragment at that moment could throw. The failure text is a constant in the class, which is a compromise: it belongs in the string resources next to the empty tip, and moving it there is a sensible follow-up if the app is translated. onFail uses binding just as onSuccess does, so it is probably no more exposed to a destroyed view than the success path, though that still has to be checked in the base class.

Nothing changes for callers: the detail screen still triggers syncSubsetListOf, the tab layout still builds the fragment through newInstance, and the sorting rule the tests call is not involved. A test should force the background read to throw with an empty adapter and check that contentLoading is gone, rvGroup is visible and the failure text is set. It should then tap the text with a working read and check that the tree appears. Two more cases are worth pinning: a failure with rows already present keeps those rows, and an empty success after a failure restores the normal tip and leaves it not clickable.

@@ -62,6 +62,13 @@
 
     public int tabIndex = 0;
     public String userUid = "";
+    /**
+     * 分组加载失败时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "分组加载失败，点击重试";
+    // The text view inside the empty view, and the tip it shows when there are no subsets.
+    private TextView emptyTipView;
+    private CharSequence emptyTip;
     /**
      * Kept in a field so that the exact instance added in initData can be removed in onDestroy. A
      * fresh method reference would be a different object and could not be removed.
@@ -191,9 +198,9 @@
      * 初始化联系人分组列表
      */
     public final void setupList() {
-        // Unlike the group tab, building the list starts no load; loading comes from onResume or a
-        // bus update. Tapping a contact opens its details, and long-pressing a header opens the
-        // popup.
+        // Unlike the group tab, building the list starts no load; loading comes from onResume, a
+        // bus update or a retry tap. Tapping a contact opens its details, and long-pressing a
+        // header opens the popup.
         this.adapter = new ContactSubsetAdapter(contactNode -> openContactDetail(contactNode));
         this.adapter.setOnItemLongClickListener((adapter, view, position) -> onSubsetItemLongClick(adapter, view, position));
         binding.rvGroup.setLayoutManager(new LinearLayoutManager(this.hostActivity));
@@ -207,7 +214,9 @@
         // 如果有需要,进行提示修改
         TextView tv = emptyView.findViewById(R.id.tv);
         if (null != tv) {
-            tv.setText(getStringById(R.string.contact_subset_list_empty_tip));
+            emptyTipView = tv;
+            emptyTip = getStringById(R.string.contact_subset_list_empty_tip);
+            updateEmptyTip(false);
         }
         // 设置空布局
         this.adapter.setEmptyView(emptyView);
@@ -245,9 +254,19 @@
             public void onSuccess(List<ContactSubsetAdapter.SubsetNode> result) {
                 // Passing true afterwards hides the loading view even when the result is empty,
                 // which lets the empty view show.
+                updateEmptyTip(false);
                 adapter.setList(result);
                 adapter.notifyDataSetChanged();
                 // 设置加载栏
+                updateLoadingVisibility(true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The adapter keeps what it holds, so a tree from an earlier load stays on screen
+                // and the failure tip only shows when there is nothing else.
+                updateEmptyTip(true);
                 updateLoadingVisibility(true);
             }
         });
@@ -301,11 +320,33 @@
     }
 
     /**
+     * 更新空布局提示,加载失败时可点击重试
+     */
+    private void updateEmptyTip(boolean loadFailed) {
+        if (null == emptyTipView) {
+            return;
+        }
+        emptyTipView.setText(loadFailed ? LOAD_FAILED_TIP : emptyTip);
+        emptyTipView.setOnClickListener(loadFailed ? v -> retryLoad() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        emptyTipView.setClickable(loadFailed);
+    }
+
+    /**
+     * 重新加载分组列表
+     */
+    private void retryLoad() {
+        binding.contentLoading.setVisibility(View.VISIBLE);
+        binding.rvGroup.setVisibility(View.GONE);
+        loadSubsetList();
+    }
+
+    /**
      * 更新加载中显示
      */
     public final void updateLoadingVisibility(boolean ignoreCheck) {
         // With false, the loading view is hidden only once the adapter holds data. true forces the
-        // switch regardless, which loadSubsetList uses after each result.
+        // switch regardless, which loadSubsetList uses after each result or failure.
         if ((adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) || ignoreCheck) {
             binding.contentLoading.setVisibility(View.GONE);
             binding.rvGroup.setVisibility(View.VISIBLE);
